The splash tests pass in situations they are meant to catch. The check that nothing has opened also accepts a start that names no component. A stored refusal is said to wait, yet a run that opened MainActivity immediately would pass. Nothing is checked while the consent question is unanswered or the policy page is in front, and a second opening of MainActivity goes unnoticed. Please make these tests fail on such behaviour, with each stored answer tested on its own and the dialog shown after the policy proven to take an answer. Every existing check must remain.

The weak point is the opened helper. It takes the next started intent, then its component, then the class name, with a safe call at each step. That yields null when nothing was started, but equally when something was started through an intent with an action and no component. For the positive assertions this is harmless, because null never equals the name of MainActivity. For the negative assertion in the refusal test it is a hole, since null there is read as proof that nothing opened.

A concrete input shows it. Suppose the splash fires a plain view intent 500 ms after a refusal and opens MainActivity at 2000 ms. Under the present lines the check at 1900 ms takes the view intent, finds no component, gets null and passes. It has also removed that intent from the queue, so the check at 2000 ms finds MainActivity and passes too. Asserting null on the intent itself makes the check at 1900 ms fail, which is what its comment promises.

The second gap is in the test for later runs. Its comment says that with a refusal stored the start still waits, but the code idles 2000 ms in one step and then looks for MainActivity. A splash that ignored the stored refusal and opened MainActivity at 0 ms would satisfy that just as well as one that waits. The fresh refusal already has the right shape: nothing after 1900 ms, MainActivity after another 100 ms. I want the stored refusal to go through exactly the same check, so that shape belongs in one place that both tests use.

That test also runs two splash activities in one method, and the first is never taken down before the second starts. Depending on how Robolectric keeps its record of started intents, a late start from the agreed run could probably be picked up when the refused one is examined. Giving each stored answer its own test removes the question altogether, and a failure then says which answer is broken. I keep the existing test name for the agreed half and give the refused half a new one.

Then there is the time before any answer. The agreeing test taps the positive button and reads the next started activity afterwards. If the splash had already opened MainActivity behind the dialog, that earlier intent would be the one read, and the test would pass. Letting 3000 ms pass before the tap and requiring that no intent exists closes this. I choose 3000 because it is comfortably longer than the 2000 ms by which a refusal must have opened MainActivity, so a delayed start scheduled too eagerly would show up as well.

The policy test has the same blind spot. It checks the page and its URL, leaves and returns, then checks for a new dialog and no stored answer. Nothing looks at whether the splash moves on while the user is reading. I split the round trip after the stop, let the same 3000 ms pass there, and require that nothing starts before the activity is restarted. The sequence of lifecycle calls is otherwise the one used today.

After the return, the test proves that a different dialog instance is showing, but not that it works. A dialog rebuilt without its handlers would pass. Tapping the negative button on it, checking that false is stored and following the delay covers that. I use the refusal rather than the agreement on purpose: agreeing turns on the remote config defaults, and other tests assert that showShop is false. If that state outlives a single test, an extra agreement here could upset them, while a refusal leaves it alone.

A second opening is the last thing that goes unnoticed. Every test reads one intent and stops, so a splash that opens MainActivity at once after agreement and again from a leftover delayed message would look correct. With the present lines, starts at 0 ms and 2000 ms after the tap give a pass. With a further 3000 ms of idling after the first start, the second intent is found and the test fails. This follow-up applies to all paths that end in MainActivity, so I keep it together with the class name check.

The agreeing test also asserts that the splash is finishing, and the other paths do not. It is the same handover, so I want the same expectation everywhere: a splash left behind MainActivity would come back on the back button. During the refusal delay I expect the opposite, that it is not finishing yet. The activity probably uses one routine for all these paths, but that has to be confirmed by running the tests; if one path disagrees, that is a finding about the activity.

I considered changing opened so that it throws when the intent has no component. That would make the negative check fail too, but with an exception about a missing component instead of a plain assertion, and it would turn a reader into something that judges. Leaving it as it is, with a comment on what null means, and asserting absence on the intent keeps the two questions apart. The existing callers that compare class names get the same value as before.

On timing, the stored refusal has no tap, so its wait counts from the start of the activity. Setting the activity up may move the clock slightly before the test begins to idle. That would only bring the due moment a little closer, and the 100 ms window between 1900 and 2000 leaves room for it. I see no reason to tighten the bounds, since the tests should pin the delay the user experiences and not a scheduling detail.

No check disappears in this. The absence of a dialog is still asserted for both stored answers, and for the refused one I look both before and after the wait, because a dialog could appear late. Both later runs also confirm that the stored answer is still what it was, which catches a start that silently rewrites it. The opening comment should state the timing of a stored answer as well, since that is now verified instead of merely assumed.

@@ -4,7 +4,9 @@
  * looper by a chosen time and read the class of the next activity started. Agreeing stores
  * privacy_policy_agreed as true, turns on the remote config defaults and opens MainActivity at
  * once. Refusing stores false and opens MainActivity only after a delay. The neutral button opens
- * the policy page, and a stored answer either way skips the dialog.
+ * the policy page and leaves the question open. A stored answer either way skips the dialog and
+ * keeps its timing: MainActivity opens at once after an agreement and after the delay after a
+ * refusal. On every path it opens only once.
  */
 package com.syvidex.guitartabsearch.view.activity
 
@@ -44,7 +46,37 @@
      * millis; zero runs only what is due now.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Null when nothing was started, but also when the started intent names no component. Use
+     * assertNothingOpens to check that nothing was started.
+     */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Lets millis pass and asserts that no activity was started, whatever its intent looks like.
+     * The default is longer than the delay after a refusal.
+     */
+    private fun assertNothingOpens(activity: Activity, millis: Long = 3000) {
+        idle(millis)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertOpenedMainOnce(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, opened(splash))
+        assertTrue(splash.isFinishing)
+        assertNothingOpens(splash)
+    }
+
+    /**
+     * Nothing has opened after 1900 ms, and MainActivity has opened by 2000 ms, so the delayed
+     * start falls due after 1900 ms and no later than 2000 ms.
+     */
+    private fun assertOpensMainAfterTheDelay(splash: Activity) {
+        assertNothingOpens(splash, 1900)
+        assertFalse(splash.isFinishing)
+        idle(100)
+        assertOpenedMainOnce(splash)
+    }
 
     private fun tap(button: Int) {
         consent().getButton(button).performClick()
@@ -57,11 +89,12 @@
     fun agreeingRecordsConsentStartsTheSdksAndOpensMainWithoutAnAd() {
         val splash = start().get()
         assertFalse(RemoteConfig.showShop)
+        // The unanswered dialog holds the start back, however long it stays open.
+        assertNothingOpens(splash)
         tap(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.getBoolean("privacy_policy_agreed", false))
         assertTrue(RemoteConfig.showShop) // the SDKs started: the remote config defaults are active
-        assertEquals(MainActivity::class.java.name, opened(splash))
-        assertTrue(splash.isFinishing)
+        assertOpenedMainOnce(splash)
     }
 
     @Test
@@ -69,12 +102,7 @@
         val splash = start().get()
         tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(prefs.getBoolean("privacy_policy_agreed", true))
-        // Nothing has opened after 1900 ms, and MainActivity has opened by 2000 ms, so the delayed
-        // start falls due after 1900 ms and no later than 2000 ms.
-        idle(1900)
-        assertNull(opened(splash))
-        idle(100)
-        assertEquals(MainActivity::class.java.name, opened(splash))
+        assertOpensMainAfterTheDelay(splash)
         assertFalse(RemoteConfig.showShop)
     }
 
@@ -89,9 +117,17 @@
 
         // The round trip away and back makes the activity show a new consent dialog instance, and
         // viewing the policy stores no answer.
-        controller.pause().stop().restart().start().resume()
+        controller.pause().stop()
+        // Reading the policy is no answer, so nothing opens while the page is in front.
+        assertNothingOpens(controller.get())
+        controller.restart().start().resume()
         assertNotSame(first, consent())
         assertFalse(prefs.contains("privacy_policy_agreed"))
+
+        // The new dialog takes an answer like the first one.
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(prefs.getBoolean("privacy_policy_agreed", true))
+        assertOpensMainAfterTheDelay(controller.get())
     }
 
     @Test
@@ -100,14 +136,18 @@
         val agreed = start().get()
         idle()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, opened(agreed))
+        assertOpenedMainOnce(agreed)
+        assertTrue(prefs.getBoolean("privacy_policy_agreed", false))
+    }
 
+    @Test
+    fun laterRunsAfterARefusalSkipTheDialogAndStillWait() {
         prefs.edit().putBoolean("privacy_policy_agreed", false).commit()
         val refused = start().get()
-        // With a refusal stored the start still waits, so 2000 ms are idled before MainActivity is
-        // expected.
-        idle(2000)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, opened(refused))
+        // With no dialog to answer, the delay counts from the start of the activity.
+        assertOpensMainAfterTheDelay(refused)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(prefs.getBoolean("privacy_policy_agreed", true))
     }
 }
